The segments table for NVI and UKOOA input is read too loosely. A row with only one of its two dates filled in is dropped without a word. A row whose end comes before its start is accepted. Overlapping segments pass, and so do segments typed out of order. Cells holding only spaces are not treated as blank. All of these end up in the parameter file and produce wrong or missing profiles later. Reading the table should reject such input with a parsing error that names the offending row or rows. It should also hand back the segments in chronological order.

`populateSegmentsTable` walks the rows of the JTable and reads column 0 as the start and column 1 as the end. It skips any row where either cell is null or has an empty `toString()`, and parses the rest with a `UTCDateFormat` built on `SEGMENT_DATE_MASK`. It wraps a `ParseException` in an `EABException` with `ExceptionCode.PARSING_ERROR`. Every well-formed pair becomes a `DateSegment` in the order the rows appear. The NVI and UKOOA parameter objects assign the result straight to `_dateSegmentList`, and `convertToXML` later writes one `Segment` element per entry under `ForceSplit`.

The skip condition is the first weakness. It treats "one cell empty" the same as "both cells empty". A user who types a start date, forgets the end and validates the dialog loses that segment silently. The profile they meant to cut is never produced, and nothing tells them why. A fully blank row really is just an unused row of the table and should stay ignored. A half-filled row is a mistake and should be reported.

Whitespace is the second weakness. A cell holding a single space is not empty by `isEmpty()`, so it goes to `format.parse` and fails with a bare parse error. If both cells of an untouched row somehow hold blanks, the whole dialog fails on a row the user never meant to fill. I want to trim the cell text and treat a blank cell as empty.

The third weakness is that nothing checks the dates against each other. Suppose row 0 holds 10:00 as its start and 09:00 as its end on the same day. Today this becomes a `DateSegment` with an end before its start, and it is written to the XML as is. The same applies when the two dates are equal, which gives a segment of no length. Overlap is not checked either. Row 0 from 10:00 to 12:00 and row 1 from 11:00 to 13:00 both go into the list today, and the parameter file gets two `Segment` elements that cover the hour from 11:00 to 12:00 twice. Whatever splits the file by these segments probably assumes they are disjoint, so this can only end badly.

Order is the last issue. Rows typed as 14:00 to 15:00 and then 10:00 to 11:00 come back in that order today. The XML follows the list, so the segments are written out of time order. Sorting by start date when reading the table is cheap. It also makes the overlap check simple.

I will keep the validation inside `populateSegmentsTable` rather than moving it into `convertToXML`. The table is the only place where a row number still means something to the user. It is also where the method already throws `PARSING_ERROR`, and both callers already propagate that exception. Doing it at write time would lose the rows and report the error far from the dialog. I also will not add new `ExceptionCode` values or message keys. The only construction I know to work is `new EABException(ExceptionCode.PARSING_ERROR, cause)` with a `ParseException` as the cause. So I will build a `ParseException` carrying a readable message and the 0-based row index as its error offset, and wrap it the same way the existing catch does. A small private factory keeps each throw site to one line.

To report rows after sorting, the row index has to travel with the dates. I will read each filled row into a private nested holder with the row index and the two parsed `Date`s. I will sort those holders with `Collections.sort` and an anonymous `Comparator` on the start date. I use an anonymous class rather than a lambda so as to assume no more of the language level than the surrounding code does. Only after the checks pass will I build the `DateSegment`s. That way I never depend on what `DateSegment`'s getters return; I only call its two-argument constructor the way the file already does.

The overlap check only compares each segment with the one just before it in sorted order. That is enough. Once every segment ends strictly after it starts, and each start is not before the previous end, the ends are strictly increasing, so no later segment can reach back into an earlier one. Conversely, if any two segments overlap, some adjacent pair in sorted order also overlaps. Segments that only touch, where one ends exactly when the next starts, are allowed, because the test is `before` and not "not after". Two rows with the same start are caught: the second one's start lies before the first one's end, since that end is strictly after the shared start.

Under the new lines, the half-filled row from earlier throws `PARSING_ERROR` whose cause says "the segment of row 1 has no end date". I number rows from 1 in the message because that is what a user counts, while the offset stays 0-based. The reversed row 0, from 10:00 to 09:00, throws "the segment of row 1 does not end after it starts". The overlapping pair, 10:00 to 12:00 in row 0 and 11:00 to 13:00 in row 1, throws "the segments of rows 1 and 2 overlap" with offset 1. The out-of-order pair, 14:00 to 15:00 and then 10:00 to 11:00, now comes back as 10:00 to 11:00 followed by 14:00 to 15:00. An unparsable cell still reaches the existing catch and is wrapped exactly as before.

The method's documentation has to change. It says rows with an empty cell are left out, which will no longer be true for half-filled rows. Its `@throws` clause must list the new reasons. I will also document on `_dateSegmentList` that the list is sorted and free of overlaps once it comes from the table. Both callers assign it from `populateSegmentsTable`, so the remark holds for them.

Callers see no change for input that was already sane. Fully filled, ordered, disjoint rows give the same segments in the same order as today. Fully empty rows are still skipped. The return type, the declared exception and the exception code are unchanged, so both subclass assignments still compile. The XML format is untouched. Only the content of the list becomes stricter and ordered.

A test should pin down several things. A table with a fully blank row and a whitespace-only row returns nothing for them. A half-filled row fails, with the row in the message. A reversed row and an equal-dates row both fail. Two touching segments are accepted. Two overlapping segments fail whichever row comes first in the table. Segments typed in reverse order come back sorted.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,7 @@
 
     protected boolean _isSplitFileEnabled;
 
+    /** the date segments, sorted by start date and free of overlaps when read from the table */
     protected ArrayList<DateSegment> _dateSegmentList = new ArrayList<DateSegment>();
 
     public SuperClassNviUkooaParamsObject() {
@@ -61,24 +65,66 @@
 
     /**
      * Reads the date segments of the table, one a row with its start in column 0 and its end in
-     * column 1; rows with an empty cell are left out.
+     * column 1; rows whose two cells are blank are left out. The segments are returned sorted by
+     * start date.
      * 
-     * @throws EABException PARSING_ERROR when a cell holds no date
+     * @throws EABException PARSING_ERROR when a cell holds no date, when a row has only one of its
+     *             two dates, when a segment does not end after it starts or when two segments
+     *             overlap
      */
     public ArrayList<DateSegment> populateSegmentsTable(JTable table) throws EABException {
-        ArrayList<DateSegment> list = new ArrayList<DateSegment>();
+        ArrayList<SegmentRow> segmentRows = new ArrayList<SegmentRow>();
         UTCDateFormat format = new UTCDateFormat(SEGMENT_DATE_MASK);
         for (int row = 0; row < table.getRowCount(); row++) {
-            Object start = table.getValueAt(row, 0);
-            Object end = table.getValueAt(row, 1);
-            if (start == null || end == null || start.toString().isEmpty() || end.toString().isEmpty()) continue;
+            String start = cellText(table.getValueAt(row, 0));
+            String end = cellText(table.getValueAt(row, 1));
+            if (start.isEmpty() && end.isEmpty()) continue;
+            if (start.isEmpty() || end.isEmpty()) {
+                throw segmentError(row, "the segment of row " + (row + 1) + " has no " + (start.isEmpty() ? "start" : "end")
+                        + " date");
+            }
+            SegmentRow segmentRow;
             try {
-                list.add(new DateSegment(format.parse(start.toString()), format.parse(end.toString())));
+                segmentRow = new SegmentRow(row, format.parse(start), format.parse(end));
             } catch (ParseException e) {
                 throw new EABException(ExceptionCode.PARSING_ERROR, e);
             }
+            if (!segmentRow._end.after(segmentRow._start)) {
+                throw segmentError(row, "the segment of row " + (row + 1) + " does not end after it starts");
+            }
+            segmentRows.add(segmentRow);
+        }
+        Collections.sort(segmentRows, new Comparator<SegmentRow>() {
+            @Override
+            public int compare(SegmentRow first, SegmentRow second) {
+                return first._start.compareTo(second._start);
+            }
+        });
+        ArrayList<DateSegment> list = new ArrayList<DateSegment>();
+        SegmentRow previous = null;
+        for (SegmentRow segmentRow : segmentRows) {
+            if (previous != null && segmentRow._start.before(previous._end)) {
+                throw segmentError(segmentRow._row, "the segments of rows " + (Math.min(previous._row, segmentRow._row) + 1)
+                        + " and " + (Math.max(previous._row, segmentRow._row) + 1) + " overlap");
+            }
+            list.add(new DateSegment(segmentRow._start, segmentRow._end));
+            previous = segmentRow;
         }
         return list;
+    }
+
+    /**
+     * Text of a cell of the segments table, trimmed; empty for a null cell.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * PARSING_ERROR about a row of the segments table, the row index being the error offset.
+     */
+    private static EABException segmentError(int row, String message) {
+        return new EABException(ExceptionCode.PARSING_ERROR, new ParseException(message, row));
     }
 
     /**
@@ -124,4 +170,22 @@
         element.setTextContent(text);
         parent.appendChild(element);
     }
+
+    /**
+     * A segment read from the table, with the index of its row.
+     */
+    private static final class SegmentRow {
+
+        final int _row;
+
+        final Date _start;
+
+        final Date _end;
+
+        SegmentRow(int row, Date start, Date end) {
+            _row = row;
+            _start = start;
+            _end = end;
+        }
+    }
 }
